The stacking game ignores where each layer is meant to sit sideways. A layer's start, its swing and the hit check all use x 0 of the hamburger group, although the layer's home centre is already read before it is moved. Any layout whose layers are not centred on 0, or are staggered on purpose, is scored wrongly. The swing also turns on the sign of the left edge, so a wide layer can run past the range, and a long frame can carry it well past the edge. Swing and scoring should follow each layer's own home position.

Today setId stores the layer's home centre in lastPos before moving it. Only lastPos.y is used afterwards, by drop, to lower the layer back to its home height. Everything else on the horizontal axis is measured from 0. The start is a random x from -200 to 200, the swing turns when the centre is more than 200 from 0, and the bottom layer must land within 50 of x 0. So the game only works if every layer's home centre is at x 0 of the hamburger group. If the layout puts the stack at x 100, a bottom layer dropped exactly on its home fails, because |100| is not below 50.

Later layers are compared with the absolute centre of the layer below. That is right only when all homes share one x. Suppose the bottom layer's home is 0 and the next layer's home is 20, a deliberate stagger. If the bottom lands at 0 and the next layer at 60, the difference is 60, so the drop is a loss. Yet that layer is only 40 from its own home, while the bottom is 0 from its home, and the player did stack it within tolerance.

The turn test has its own flaw. It reads Math.abs(cur.getX(Align.center))>200 && cur.getX()*speed>0, where getX() is the left edge. Moving right, the left edge is positive only when the centre exceeds half the width. For a 500-wide layer at centre 201 the left edge is -49. The product is negative, so there is no turn, and the layer keeps going until its centre passes 250. Moving left, the left edge is always negative past -200, so that side turns on time. The range is therefore lopsided and depends on width. And moveBy(speed*delta, 0) is never clamped. A 0.1 s frame at 400 px/s moves 40 px, so the centre can show up at 235 before it turns.

My fix is to make every horizontal measure relative to the layer's home centre. I record the home centre x of every layer on replay, right after the hamburger group is rebuilt and before any layer is moved. These go into a FloatArray field, which needs one new import from the same gdx utils package the file already uses. I need the whole set, not just lastPos, because drop must know the home of the layer below as well as the current one. lastPos stays as it is, since drop still uses its y and something else may read it.

In setId the start becomes lastPos.x plus a random offset from -200 to 200. The swing action works out the centre's offset from lastPos.x after moving. If the offset is over 200, it puts the layer's centre back at home plus 200 with setPosition(..., Align.center), keeping the current centre y, and makes speed negative. Below -200 it does the mirror. Setting the sign with Math.abs rather than flipping it means a clamp can never leave the layer pointing outward, so the "flip once" concern of the old comment goes away. The test no longer involves the left edge, so the layer width no longer matters.

In drop the success check uses offsets. The current layer's offset is its centre minus homeX at its z-index. The bottom layer passes when that offset is within 50. A later layer passes when its offset is within 50 of the offset of the layer below, using the below layer's current centre minus its recorded home. The z-index still serves as the layer index, as it already does for getChild and for the next setId. I keep it in a local so the same value feeds both the lookup and the next setId.

Another option would be to keep absolute comparisons and just add the bottom layer's home x to the first test. That fixes a shifted stack but not a staggered one, and it leaves the swing centred on 0. Measuring everything from each layer's own home handles both cases the same way.

When every home centre is at x 0, nothing changes for the player. The start range, the swing range and both checks reduce to the old numbers: a bottom layer at 30 passes, a layer at 130 over one at 100 passes, at 160 it fails. The only visible difference then is the clamp, and for narrow layers the turn itself still happens at the same place. Existing tests that push a layer by some dx and call drop should behave as before on a layout centred on 0. They reach drop after replay, so the home list is filled.

A test should pin down a few cases. Build a layout whose layers have home x 100 and drop the bottom layer at 100: it must pass, and at 160 it must lose. A staggered pair (0 and 20) dropped at 0 and 60 must pass. A swing step with a large delta must leave the centre exactly at home plus 200 with speed negative. I also update the header comment and the four inline comments, since they describe the old 0-based ranges and the left-edge turn.

@@ -1,9 +1,10 @@
 /*
  * A stacking game in which the hamburger group's children are the layers in order, all hidden on
- * replay. setId shows one layer, remembers its home centre, places it at a random x from -200 to
- * 200 and y 300, and swings it sideways. A tap calls drop, which lowers the layer to its home
- * height and compares its x with the layer below. A miss loses, the last layer wins, and otherwise
- * the next layer starts.
+ * replay, when every layer's home centre x is recorded. setId shows one layer, remembers its home
+ * centre, places it at a random x from -200 to 200 around that home x and y 300, and swings it
+ * sideways within that range. A tap calls drop, which lowers the layer to its home height and
+ * compares how far it landed from its home x with how far the layer below landed from its own.
+ * A miss loses, the last layer wins, and otherwise the next layer starts.
  */
 package extend.relax.ui.game.move;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
 
 import editor.object.ActorParser;
 
@@ -27,6 +29,8 @@
 	
 	String grGameData;
 	Group grView;
+	// home centre x of every layer, read on replay before any layer is moved
+	FloatArray homeX = new FloatArray();
 
     @Override
     public void loadView() {
@@ -55,8 +59,11 @@
     	grView.clearChildren();
         grView.addActor(ActorParser.jsonToActor(grGameData));
         hamburger = findActor("hamburger");
-        for(Actor a :hamburger.getChildren())
+        homeX.clear();
+        for(Actor a :hamburger.getChildren()) {
+        	homeX.add(a.getX(Align.center));
         	a.setVisible(false);
+        }
         setId(0);
     }
     
@@ -71,19 +78,27 @@
     	cur.setVisible(true);
     	lastPos.set(cur.getX(Align.center), cur.getY(Align.center));
     	// lastPos keeps the home centre before the layer is moved, so drop can send it back to the
-    	// right height.
-    	cur.setPosition(MathUtils.random(-200, 200), 300f, Align.center);
+    	// right height and the swing stays around the home x.
+    	cur.setPosition(lastPos.x + MathUtils.random(-200, 200), 300f, Align.center);
     	
-    	// swing the current layer left and right until it is dropped
+    	// swing the current layer left and right around its home x until it is dropped
     	cur.addAction(new Action() {
     		float speed = 400f;
 			@Override
 			public boolean act(float delta) {
 				cur.moveBy(speed*delta, 0);
-				// The layer turns only when its centre is past 200 either way and its left edge is
-				// on the side it is heading, so it reverses once instead of flipping each frame.
-				if(Math.abs(cur.getX(Align.center))>200 && cur.getX()*speed>0)
-					speed*=-1;
+				// The turn is judged on the centre's offset from home, so it works for any layer
+				// width. A long frame can carry the layer past the edge, so it is put back on the
+				// edge and sent the other way; setting the sign means it never flips twice.
+				float offset = cur.getX(Align.center) - lastPos.x;
+				if(offset>200) {
+					cur.setPosition(lastPos.x + 200, cur.getY(Align.center), Align.center);
+					speed = -Math.abs(speed);
+				}
+				else if(offset<-200) {
+					cur.setPosition(lastPos.x - 200, cur.getY(Align.center), Align.center);
+					speed = Math.abs(speed);
+				}
 				
 				return false;
 			}
@@ -99,15 +114,18 @@
 				Actions.run(() -> {touch.setVisible(false);}),
 				Actions.moveToAligned(cur.getX(Align.center), lastPos.y, Align.center, 0.5f),
 				Actions.run(() -> {
-					// The z-index serves as the layer index. The bottom layer must be within 50 of
-					// x 0, and each later layer within 50 of the centre of the layer below, e.g.
-					// 130 against 100 passes and 160 fails.
-					boolean success = cur.getZIndex()==0?Math.abs(cur.getX(Align.center))<50:Math.abs(cur.getX(Align.center)-hamburger.getChild(cur.getZIndex()-1).getX(Align.center))<50;
+					// The z-index serves as the layer index. Each layer is judged by how far its
+					// centre landed from its home x: the bottom layer must be within 50 of home,
+					// and each later layer within 50 of the offset of the layer below, e.g.
+					// offset 130 against 100 passes and 160 fails.
+					int index = cur.getZIndex();
+					float offset = cur.getX(Align.center)-homeX.get(index);
+					boolean success = index==0?Math.abs(offset)<50:Math.abs(offset-(hamburger.getChild(index-1).getX(Align.center)-homeX.get(index-1)))<50;
 					if(!success) lose();
 					else
 						if(cur==hamburger.getChildren().peek())
 							win();
-						else setId(cur.getZIndex()+1);
+						else setId(index+1);
 				})
 				));
 	}
